The scanned-room dialog leaves the user stuck when something goes wrong. If the room cannot be loaded, only a toast appears, the join button stays active for a room the user never saw, and loading cannot be tried again. If the server refuses a join, the dialog closes, so the user must scan again.

The dialog should say when the room is loading or failed to load, let the user retry from there, and allow joining only once the room is displayed. A refused join should show the reason, keep the dialog open and bring the displayed room up to date.

The dialog has two kinds of failure, loading the room and joining it, and it handles both poorly. When the room reply is null, `showRoomInfo` shows the toast "获取房间信息失败" and does nothing else. When the request fails, `showFetchError` shows the error text and does nothing else. In both cases the views keep whatever the layout puts there, and nothing in these functions touches the join button.

That matters because `btnJoin` is wired in `onViewReady` to `onJoinClick` without any condition. A user whose room never loaded can still tap it and ask to join a room whose name, owner and head count were never displayed. The only load is the `fetchRoomInfo` call at the end of `onViewReady`, so a short network failure can only be repaired by closing the dialog or scanning again.

The join side has the opposite problem. `onJoinResult` calls `dismiss()` as soon as the reply is non-null, before it looks at `roomInfo.type`. An empty type means success, and closing is right there because the game opens afterwards. A non-empty type is a refusal, yet the dialog is already going away when the warning appears. The user reads the reason without the room it refers to, and has to scan the same code again to try once more.

The underlying gap is that the dialog has no notion of what it is currently displaying. I want three explicit states: loading, failed, and ready with a `GameRoomInfo`. A private sealed class fits, because only the ready state carries data and a `when` over it makes it obvious that each state sets the texts it needs. One function, `renderRoomState`, then decides the name, owner and count texts as well as whether joining is possible.

I considered smaller repairs, such as disabling the button in `showFetchError` and enabling it again in `showRoomInfo`. That spreads the same decision over the loading start, the null reply, the error and the later update, and one of them is easily forgotten. I also do not need a field that remembers the state. Every transition is triggered by a request starting or finishing, and `onViewReady` starts a new load each time it runs, so passing the state to the render function is enough.

For the retry I use `tvName`, which is already a text view that the dialog fills. In the failed state it reads "房间信息加载失败，点击重试" and tapping it calls `fetchRoomInfo` again. Turning the join button into a retry button would need a new label on it, and the code here only ever attaches a click listener to `btnJoin`, so I prefer to rely on nothing beyond `isEnabled` and `alpha`, which every `View` has. It also keeps the meaning of the join button constant.

There is an ordering detail with the retry. Setting a click listener normally makes a view clickable, and I want `tvName` clickable only in the failed state. The listener is therefore attached in `onViewReady` before `fetchRoomInfo` runs, and the loading state rendered at the start of that function switches `isClickable` off. After a tap on the retry text, the state becomes loading at once, so a second tap has nothing to trigger.

For a refused join, `dismiss()` moves into the success branch. The refusal branch shows the warning as before and then requests the room again. The refresh is useful because a refusal often means that the room has changed since it was loaded, for instance because it filled up, and a stale count next to the refusal would be confusing. The success path keeps its order: the dialog closes first, then the toast appears, then the game opens after 500 ms.

The refresh should not look like a first load. It uses `showLoading = false` and does not render the loading state, so the name and owner do not flicker while the user reads the warning. If the refresh request itself fails, I keep the last known room and stay silent, since another toast could replace the refusal reason. If the reply is null, the server has answered without a room, so the dialog goes to the failed state and offers the retry. The cover image is left alone in that case; only the texts change.

Without the loading overlay the user can close the dialog while the refresh is running. `launchRequest` is probably tied to the lifecycle and cancels, but that still has to be checked, and the binding is built from `requireView()`, which throws once the view is gone. `onRefreshResult` therefore returns when `view` is null.

Take a load that returns null. Under the present lines the user gets the toast "获取房间信息失败", the texts are not set, and a tap on the join button still goes to `onJoinClick`. Under the new lines the same toast appears, `tvName` shows the retry text, the owner and count are empty, and `btnJoin` is disabled and dimmed to an alpha of 0.4. If the retry then returns a room with `peopleCurrent` 1 and `peopleCount` 4, the count reads "1/4" and the button is enabled at full alpha.

Now take a room displayed as "3/4" whose join reply has the type "房间已满". Today the dialog is dismissed and the warning appears over the activity behind it. With the new lines the warning appears while the dialog stays, and if the refresh reports `peopleCurrent` 4, the count becomes "4/4". The user can then wait and try again, or use the scan button.

It is tempting to disable joining when the count shows a full room, but I leave that out. Missing counts are displayed as zero, so a room without counts reads "0/0" and a naive comparison would block it. A player returning to a room may also already be included in the count. The server already gives a refusal reason, and the dialog now handles it well, so the client does not need a second rule.

Both `FunGameActivity` and `GamePkActivity` create the dialog with its no-argument constructor, which stays, and `fetchRoomInfo` remains public without parameters. A test should pin down that the join button is disabled after a null reply and after an error, and that tapping the name then loads the room and enables it. Further cases should check that a non-empty type leaves the dialog open with an updated count, that a failed refresh keeps the old count, and that an empty type still dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a scanned game room, lets the user join it, or sends them back to the scanner.
- * Once the view is ready it wires the three buttons and fetches the room by the code passed in its
- * arguments, filling cover, title, owner and head count. Joining calls the API and, when the
- * reply's type is empty, dismisses the dialog and opens the Unity game half a second later.
+ * Once the view is ready it wires the buttons and fetches the room by the code passed in its
+ * arguments, filling cover, title, owner and head count. Joining is possible only while a room is
+ * displayed; when loading fails, tapping the title tries again. Joining calls the API and, when the
+ * reply's type is empty, dismisses the dialog and opens the Unity game half a second later. A
+ * refused join keeps the dialog open and refreshes the displayed room.
  * Rescanning asks for camera permission and hands off to the hosting GamePkActivity.
  */
 package com.valneria.itiaowu.game.dialog
@@ -49,8 +51,11 @@
         getStringArgument(ARG_ROOM_CODE)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Loads the room from scratch, both when the dialog opens and when the user retries.
+     */
     fun fetchRoomInfo() {
+        renderRoomState(RoomState.Loading)
         launchRequest(showLoading = true, request = {
             getApiService().getRoomInfo(CommonParam(roomCode = roomCode))
         }, onSuccess = {
@@ -60,27 +65,76 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showRoomInfo(roomInfo: GameRoomInfo?) {
         if (roomInfo == null) {
+            renderRoomState(RoomState.Failed)
             showWarningToast("获取房间信息失败")
         } else {
-            binding.apply {
-                ivCover.loadImageSimple(roomInfo.cover)
-                SpanUtils.with(tvName)
-                    .append("${roomInfo.itemName}·").setBold()
-                    .append("${roomInfo.gameName}")
-                    .create()
-                tvHomeowner.text = roomInfo.studentName
-                // Missing counts fall back to zero, so peopleCurrent null with peopleCount 4 shows
-                // "0/4".
-                tvPersonCount.text = "${roomInfo.peopleCurrent ?: 0}/${roomInfo.peopleCount ?: 0}"
-            }
+            renderRoomState(RoomState.Ready(roomInfo))
         }
     }
 
     private fun showFetchError(error: String) {
+        renderRoomState(RoomState.Failed)
         showDefaultToast(error)
+    }
+
+    /**
+     * Updates the room already on screen after a refused join. It runs without the loading overlay
+     * so that the refusal reason stays readable.
+     */
+    private fun refreshRoomInfo() {
+        launchRequest(showLoading = false, request = {
+            getApiService().getRoomInfo(CommonParam(roomCode = roomCode))
+        }, onSuccess = {
+            onRefreshResult(it)
+        }, onError = {
+            // The last known room stays on screen; another toast could hide the refusal reason.
+        })
+    }
+
+    private fun onRefreshResult(roomInfo: GameRoomInfo?) {
+        // Nothing blocks the buttons during a refresh, so the dialog may be closed before the reply.
+        if (view == null) return
+        renderRoomState(if (roomInfo == null) RoomState.Failed else RoomState.Ready(roomInfo))
+    }
+
+    private fun renderRoomState(state: RoomState) {
+        binding.apply {
+            // Only a room the user can see may be joined.
+            val canJoin = state is RoomState.Ready
+            btnJoin.isEnabled = canJoin
+            btnJoin.alpha = if (canJoin) 1f else DISABLED_ALPHA
+            tvName.isClickable = state is RoomState.Failed
+        }
+        when (state) {
+            is RoomState.Loading -> renderMessage("正在加载房间信息…")
+            is RoomState.Failed -> renderMessage("房间信息加载失败，点击重试")
+            is RoomState.Ready -> renderRoom(state.roomInfo)
+        }
+    }
+
+    private fun renderMessage(message: String) {
+        binding.apply {
+            tvName.text = message
+            tvHomeowner.text = ""
+            tvPersonCount.text = ""
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderRoom(roomInfo: GameRoomInfo) {
+        binding.apply {
+            ivCover.loadImageSimple(roomInfo.cover)
+            SpanUtils.with(tvName)
+                .append("${roomInfo.itemName}·").setBold()
+                .append("${roomInfo.gameName}")
+                .create()
+            tvHomeowner.text = roomInfo.studentName
+            // Missing counts fall back to zero, so peopleCurrent null with peopleCount 4 shows
+            // "0/4".
+            tvPersonCount.text = "${roomInfo.peopleCurrent ?: 0}/${roomInfo.peopleCount ?: 0}"
+        }
     }
 
     private fun requestScan() {
@@ -122,18 +176,20 @@
         if (roomInfo == null) {
             showWarningToast("加入房间失败")
         } else {
-            // The dialog closes before the delayed navigation, which is why the later step looks
-            // up the top activity instead of using this fragment's own.
-            dismiss()
             // A null or empty type means the join succeeded; any other text is shown as a warning
             // and no game is opened.
             if (roomInfo.type.isNullOrEmpty()) {
+                // The dialog closes before the delayed navigation, which is why the later step
+                // looks up the top activity instead of using this fragment's own.
+                dismiss()
                 showSuccessToast("加入成功")
                 runOnMainThreadDelayed(500) {
                     openGameUnity(roomInfo)
                 }
             } else {
+                // The dialog stays open so the user can try again or scan another room.
                 showWarningToast(roomInfo.type)
+                refreshRoomInfo()
             }
         }
     }
@@ -164,9 +220,23 @@
             ivClose.setSafeClickListener { dismissDialog() }
             btnScan.setSafeClickListener { requestScan() }
             btnJoin.setSafeClickListener { onJoinClick() }
+            // Attached before the first load, because setting a listener makes the title clickable
+            // and renderRoomState allows that only after a failure.
+            tvName.setSafeClickListener { fetchRoomInfo() }
         }
 
         fetchRoomInfo()
+    }
+
+    /**
+     * What the dialog currently displays; only Ready carries a room and allows joining.
+     */
+    private sealed class RoomState {
+        object Loading : RoomState()
+
+        object Failed : RoomState()
+
+        class Ready(val roomInfo: GameRoomInfo) : RoomState()
     }
 
     /**
@@ -181,5 +251,6 @@
 
     companion object {
         private const val ARG_ROOM_CODE = "room_code"
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
